When a private chat is opened before the in-school contacts have been loaded, its title falls back to the bare user id. That id is then kept as the chat's title for that user and comes back on every later run, even after the contacts have been stored and the real name is known. The kept private chats should show the contact's name whenever it is known. This should happen when they are put back into the list, when they are kept, and when the contacts are replaced. Titles that were given explicitly must stay as they are.

Today `openP2pChattingPage` picks the title by calling `getContactName(userId)` when no name is passed. `getContactName` returns the id itself when the InnerInfo table has no matching row. `saveAppMsgConversations` then copies each private conversation's target id and `getConversationTitle()` into a list of two-element string arrays. It keeps that list as JSON under the per-user key. `restoreAppMsgConversation` reads the list back and recreates each `Conversation` with exactly the stored title. Nothing in this chain ever looks at the contacts again once a title has been stored.

The gap shows up whenever the chat is opened before the contacts are in the table. That happens on a fresh install, after a contacts refresh, or when a caller passes an empty name. I know that a presenter calls `saveContacts(innerInfos)` and `saveAppMsgConversations()`, and the conversation list fragment calls `restoreAppMsgConversation()`. So the contacts do arrive at some point during a session, but the kept titles never benefit from them. Take a chat opened with `openP2pChattingPage("20231001", "")` while the table is empty. It is stored as ["20231001", "20231001"]. After `saveContacts` later stores a contact with user id "20231001" and name "Class Tutor", every restore still shows "20231001".

The rule I want is narrow. A title is treated as unresolved when it is empty or equal to the target id. Only then is the stored contacts table consulted. A title a caller chose deliberately, such as the name `HomePageMediaFragment` passes in from its user object, is never overridden, even if a contact with a different spelling exists. If the lookup gives nothing better, the current title stays. If the title is empty and the contact is unknown, `getContactName` hands back the id, and the title becomes the id rather than a blank. If the contact row exists but its name is empty, the original title is kept. An empty target id skips the lookup altogether.

That rule lives in one private helper, `resolveTitle(targetId, title)`. It is applied in three places. `restoreAppMsgConversation` passes each stored entry through it before building the `Conversation`, so an old entry is named correctly as soon as the contacts exist, without waiting for a re-save. `saveAppMsgConversations` resolves each title before writing, so stored data improves whenever the list is kept. `saveContacts` is the moment new names become available, so after inserting it rewrites the kept list of the signed-in user with resolved titles. It writes only if at least one title actually changed.

I considered updating the titles of the conversations in the running IM list directly when contacts change. The file never mutates a `Conversation` after creation, though. It only builds them, restores them and reads their fields, so I would be relying on calls it does not make. Rewriting the kept list through the same shared-preferences key keeps the change inside what the file already does. The next `restoreAppMsgConversation` then brings the corrected names into view. It also means the stored format stays exactly as it is, a JSON list of [targetId, title] arrays under `SP_APP_MSG_CONVERSATIONS` plus the user id. Data from earlier runs reads back unchanged and simply gets better titles.

Reading and writing the kept list now happen from two methods each. So I move the key, the Gson parse and the Gson write into `loadAppMsgConversations()` and `storeAppMsgConversations(list)`. An empty or missing value loads as an empty list, which keeps the early return of the restore path: no entries, nothing restored. I keep the parse otherwise as it is. The stored value is always written by `toJson` of a list, so it is never the literal "null".

For the refresh after `saveContacts`, the comparison between the resolved and the stored title uses `TextUtils.equals`. A stored title may be null, and a contact's name might be null too. A plain `equals` on the resolved value could then throw. The refresh mutates the loaded arrays in place and writes the same list object back, so the order of the kept chats stays as it was.

Nothing a caller passes changes meaning. `openP2pChattingPage` still starts the conversation with the same title choice. `saveAppMsgConversations` and `restoreAppMsgConversation` keep their signatures. `saveContacts` still deletes, clears ids and inserts, with only the insert in a transaction; the refresh runs after the insert, so it sees the new rows. `getContactName` is untouched. The one thing a caller notices is that titles equal to the bare id, or empty, are replaced by a known contact name in stored data and on restore. It also does one extra read, and possibly one extra write, of the preferences per `saveContacts` call.

There is a cost to resolving on every restore and save. It means one indexed-style query on the InnerInfo table per kept chat whose title is unresolved. Entries with proper names skip the query entirely because the helper returns early. The number of private chats a user keeps is small, and `openP2pChattingPage` already does the same query on the main path, so I accept it.

Under the new code, the example entry ["20231001", "20231001"] is rewritten to ["20231001", "Class Tutor"] as soon as `saveContacts` stores that contact. Even if `saveContacts` ran under a different signed-in user, `restoreAppMsgConversation` resolves it on the fly. An entry ["20231002", "Maths Office"] keeps its title in both paths. An entry ["20231003", ""] whose contact is unknown comes back titled "20231003".

A test should pin down several things. An id-only title is replaced after contacts are saved. An explicit title is never replaced. An empty title for an unknown contact becomes the id. The refresh does not write when nothing changes. The stored JSON keeps its shape and the order of its entries.

@@ -24,7 +24,8 @@
 /**
  * The app's side of the IM: opens private chats, keeps the app's message conversations (the
  * private chats opened) across runs for each user, and stores the in-school contacts locally
- * (InnerInfo table).
+ * (InnerInfo table). Kept chats whose title is only the user id (or empty) take the stored
+ * contact's name once it is known.
  */
 public class IMHelper {
 
@@ -43,18 +44,13 @@
     }
 
     /**
-     * Puts the private chats of the signed-in user kept by earlier runs back into the list.
+     * Puts the private chats of the signed-in user kept by earlier runs back into the list;
+     * titles that are only the id get the stored contact's name when there is one.
      */
     public static void restoreAppMsgConversation() {
-        String json = SPCacheUtil.getString(SP_APP_MSG_CONVERSATIONS + SystemManager.getInstance().getUserId(), "");
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        List<String[]> saved = new Gson().fromJson(json, new TypeToken<List<String[]>>() {
-        }.getType());
-        for (String[] conversation : saved) {
-            RongIM.getInstance().restoreConversation(
-                    new Conversation(Conversation.ConversationType.PRIVATE, conversation[0], conversation[1]));
+        for (String[] conversation : loadAppMsgConversations()) {
+            RongIM.getInstance().restoreConversation(new Conversation(Conversation.ConversationType.PRIVATE,
+                    conversation[0], resolveTitle(conversation[0], conversation[1])));
         }
     }
 
@@ -65,14 +61,16 @@
         List<String[]> saved = new ArrayList<>();
         for (Conversation conversation : RongIM.getInstance().getConversationList()) {
             if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                saved.add(new String[]{conversation.getTargetId(), conversation.getConversationTitle()});
+                saved.add(new String[]{conversation.getTargetId(),
+                        resolveTitle(conversation.getTargetId(), conversation.getConversationTitle())});
             }
         }
-        SPCacheUtil.putString(SP_APP_MSG_CONVERSATIONS + SystemManager.getInstance().getUserId(), new Gson().toJson(saved));
+        storeAppMsgConversations(saved);
     }
 
     /**
-     * Replaces the stored in-school contacts.
+     * Replaces the stored in-school contacts and names the kept private chats of the signed-in
+     * user that still only show the id.
      */
     public static void saveContacts(List<InnerInfo> contacts) {
         InnerInfoDao dao = getDaoSession().getInnerInfoDao();
@@ -81,6 +79,7 @@
             contact.setId(null);
         }
         dao.insertInTx(contacts);
+        refreshAppMsgConversationTitles();
     }
 
     /**
@@ -92,6 +91,49 @@
         return contact == null ? userId : contact.getName();
     }
 
+    /**
+     * The title to show for a private chat: an empty title or one that is only the id is replaced
+     * by the stored contact's name; any other title is kept.
+     */
+    private static String resolveTitle(String targetId, String title) {
+        if (TextUtils.isEmpty(targetId) || (!TextUtils.isEmpty(title) && !title.equals(targetId))) {
+            return title;
+        }
+        String name = getContactName(targetId);
+        return TextUtils.isEmpty(name) ? title : name;
+    }
+
+    /**
+     * Rewrites the kept private chats of the signed-in user with resolved titles, if any changed.
+     */
+    private static void refreshAppMsgConversationTitles() {
+        List<String[]> saved = loadAppMsgConversations();
+        boolean changed = false;
+        for (String[] conversation : saved) {
+            String title = resolveTitle(conversation[0], conversation[1]);
+            if (!TextUtils.equals(title, conversation[1])) {
+                conversation[1] = title;
+                changed = true;
+            }
+        }
+        if (changed) {
+            storeAppMsgConversations(saved);
+        }
+    }
+
+    private static List<String[]> loadAppMsgConversations() {
+        String json = SPCacheUtil.getString(SP_APP_MSG_CONVERSATIONS + SystemManager.getInstance().getUserId(), "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<String[]>>() {
+        }.getType());
+    }
+
+    private static void storeAppMsgConversations(List<String[]> saved) {
+        SPCacheUtil.putString(SP_APP_MSG_CONVERSATIONS + SystemManager.getInstance().getUserId(), new Gson().toJson(saved));
+    }
+
     private static synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
             daoSession = new DaoMaster(new DbUpgradeHelper(UIUtils.getContext(), DB_NAME).getWritableDb()).newSession();
